When the placeholder activity gets an intent without a usable fragment type, it closes at once and leaves nothing in the log, so a faulty launch is hard to trace. Log why it closes, and which type it accepts otherwise, without changing behaviour.

On first creation, onCreate reads FRAGMENT_TYPE_ARGUMENT with a default of -1, turns any negative value into null, and calls finish() when the result is null. The value that was read is discarded inside the takeIf chain. The user sees a screen that closes immediately, and a developer reading logcat finds no trace from this branch. An absent key and an explicit -1 are also indistinguishable, although they point to different mistakes in the launching code.

I keep the raw integer in a local variable so that the warning can report it, and I add the result of hasExtra because the integer alone cannot separate those two cases. I use the platform Log class and not the injected debugEligibility: a bad launch intent is a developer diagnostic, and I would have to check what that logger does with its entries before sending this there. The messages contain only the key, the type and the presence flag. I don't log the other extras, because they may hold data that does not belong in logcat.

With no extra, the activity finishes silently today. Afterwards it still finishes, but first it warns with placeholder.type.args=-1, present=false. An explicit -5 gives placeholder.type.args=-5, present=true. A value of 3 still resolves to DIRECT_PAY, and now also writes a debug line with that name and the number 3.

A value past the last Type, such as 7, still throws from the array lookup before either message is reached. I leave that alone, because the exception already reports the bad index and turning it into a quiet close would change behaviour. Recreation with a saved state skips the whole block, so it logs nothing. A test should pin down the warning for the absent key and for a negative value, check that the activity is finishing in both cases, and check that a valid type produces the debug line and no warning.

@@ -7,6 +7,7 @@
 package com.melvonex.android.tv.features.vitrine
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.commit
 import com.melvonex.android.tv.features.directpay.DirectPayFragment
 import com.melvonex.android.tv.features.paysubscription.PaySubscriptionFragment
@@ -58,14 +59,21 @@
         if (savedInstanceState == null) {
             // A missing extra defaults to -1 and becomes null; any other value is a Type ordinal,
             // so 3 gives DIRECT_PAY.
-            val fragmentType =
-                intent.getIntExtra(FRAGMENT_TYPE_ARGUMENT, -1).takeIf { it >= 0 }
-                    ?.let { Type.values()[it] }
+            val rawType = intent.getIntExtra(FRAGMENT_TYPE_ARGUMENT, -1)
+            val fragmentType = rawType.takeIf { it >= 0 }?.let { Type.values()[it] }
 
             if (fragmentType == null) {
+                // A missing extra and an explicit -1 both read as -1, so the log also says whether
+                // the key was there.
+                val present = intent.hasExtra(FRAGMENT_TYPE_ARGUMENT)
+                Log.w(
+                    TAG,
+                    "Closing, no usable type: $FRAGMENT_TYPE_ARGUMENT=$rawType, present=$present"
+                )
                 finish()
                 return
             }
+            Log.d(TAG, "Accepted fragment type $fragmentType ($rawType)")
 
             val fragmentManager = supportFragmentManager
             val transitionId = R.id.placeholder_activity_fragment_container
@@ -92,6 +100,8 @@
          */
         private const val FRAGMENT_TYPE_ARGUMENT = "placeholder.type.args"
 
+        private const val TAG = "FragmentPlaceholder"
+
         enum class Type {
             DEFAULT, PLACEHOLDER, LOGOUT, DIRECT_PAY, PAY_SUBSCRIPTION,
         }
